When the vocabulary page cannot load, because there is no connection or the request fails, it shows a placeholder and stays stuck there. The only way out is to play another song or reopen the screen. Users should be able to tap the no-network or error placeholder to try again. Loading and "no vocabulary" should ignore taps, since retrying cannot change them. Retrying and switching songs can leave several loads running at once, so only the newest load may change the screen. An older, slower answer must never show the words of a different song.

Today getWords has three outcomes that end on the placeholder. With no connection it shows the no-network image and text and returns without starting a request. With a null result from GetListWordHelper it shows the error state. With an empty list it shows the "no vocabulary" state. The fragment never runs getWords again on its own. It runs it once from onCreateView and again from playVideoEvent when a PLAY_VIDEO event carries song JSON. A user who opened the page on a flaky connection therefore sits on a dead placeholder until they play something else or leave the screen.

The natural fix belongs on the placeholder itself. It is already a single view, placeHolder, which showPlaceHolder makes visible whenever the list is hidden, so a tap on it is the obvious gesture. Not every placeholder state should react, though. The loading state means a request is already under way, and a second one would only race it. The "no vocabulary" state is a correct answer from the server, and asking again gives the same empty list. Only no-network and error are states that a new attempt can change.

To know which state is on screen, I give showPlaceHolder a third parameter, retry, and keep it in a field, retryOnTap. The click listener, set once in onCreateView, calls getWords only when retryOnTap is true. showPlaceHolder also calls placeHolder.setClickable(retry), so the view gives no press feedback and is not announced as clickable in states where a tap does nothing. setOnClickListener makes the view clickable, but the first getWords call from onCreateView runs right after it and sets the real value. The success branch clears retryOnTap as well, because the placeholder is hidden then and the flag should not outlive the state it describes.

I thought about a retry button or a pull-to-refresh gesture, but both need new views in the layout and new strings. This change stays inside the fragment and reuses the existing placeholder image and text. The drawback is that nothing on screen says "tap to retry". A visible hint can come later with a string resource. The tap itself is the useful part and works without it.

Retrying exposes a race that already exists. getWords starts a new GetListWordHelper every time it passes the network check and never cancels the previous one. The result callback only checks recyclerView == null, so whichever answer arrives last wins. Take the page open on song 12 with a slow request in flight, and a play event that switches songId to 30. If song 12's answer comes back after song 30's, the present code fills the list with song 12's words while song 30 plays. Repeated taps on retry make overlapping requests even more likely, so the feature is not safe without fixing this.

I solve it with a request counter, requestCount. At the very start of getWords I take final int request = ++requestCount. The result callback then returns early unless request still equals requestCount. In the example above, song 12's request gets number 1 and song 30's gets number 2. When number 1 arrives late, requestCount is 2, so the answer is dropped and song 30's words stay. Under the present lines, song 12's words would replace them.

The counter goes up before the network check on purpose. Suppose request 1 is in flight and a play event arrives while the connection is gone. getWords shows the no-network placeholder and starts nothing. If the counter went up only for real requests, request 1 could still land and put the old song's words over the no-network state for the new song. Incrementing first makes every call to getWords supersede everything before it, including calls that stop at the network check.

The loading callback does not need the counter. The code describes it as showing the loading placeholder before the request runs, which in an AsyncTask-style helper is probably the pre-execute step on the main thread. It then belongs to the newest call by definition. This also covers double taps. The first tap runs getWords, which probably switches to the loading state at once with retryOnTap false, so a second quick tap finds the flag cleared and does nothing. That probably holds only if the helper really calls that callback synchronously from executeOnExecutor, and it still has to be checked.

Here is a second example. The page opens with no network, so today it shows bg_no_connection with text_no_network, and tapping does nothing. Under the new lines the same placeholder appears with retryOnTap true. After the connection returns, a tap calls getWords. It takes request number 2, shows the loading state with taps disabled, and when the items arrive they fill the list or the adapter. If the server fails instead, the error placeholder appears and accepts taps again.

onDestroyView keeps nulling recyclerView, and I also reset retryOnTap there. The listener belongs to the old view and goes away with it. The next onCreateView builds a new placeholder and calls getWords, which sets the flag from the state it actually shows, so no stale "retryable" value can leak into a fresh view. requestCount is not reset. It only ever rises, so any answer still in flight from before the view was destroyed is already rejected by the null check and stays stale afterwards too.

playVideoEvent needs no change. It still reloads only for PLAY_VIDEO events with non-empty song JSON while the view exists, and its call to getWords now simply takes the next request number. The three-argument showPlaceHolder is private, so no caller outside the fragment is affected. newInstance and the song_id argument stay exactly as WatchVideoActivity uses them. The request URL, the "vi" to "vn" mapping and the adapter reuse are untouched, and the comments at the top of the file and around getWords are updated to describe the tap and the newest-request rule.

A test should cover four things. A tap on the no-network and error states starts a new request. A tap on the loading and "no vocabulary" states starts nothing. With two requests started for different song ids and the first answered last, the list shows the second song's words. An answer that arrives after a later no-network call leaves the no-network placeholder on screen.

@@ -1,9 +1,10 @@
 /*
- * Loads the word list for the current song when the view is built, and again each time a play
- * event names another song. getWords checks the network, builds the request URL from songId and
- * the app language, and runs GetListWordHelper on the thread pool. Its callbacks switch the screen
- * between the placeholder and the list. songId and adapter are kept across reloads, and
- * recyclerView also serves as the sign that the view still exists.
+ * Loads the word list for the current song when the view is built, again each time a play event
+ * names another song, and when the user taps the no-network or error placeholder. getWords checks
+ * the network, builds the request URL from songId and the app language, and runs
+ * GetListWordHelper on the thread pool. Its callbacks switch the screen between the placeholder
+ * and the list; only the newest request may do so. songId and adapter are kept across reloads,
+ * and recyclerView also serves as the sign that the view still exists.
  */
 package mobi.belmevex.easykorean.fragment;
 
@@ -54,6 +55,18 @@
      */
     private VocabularyVideoAdapter adapter;
     private int songId;
+    /**
+     * True while the placeholder shows a state that a new attempt could fix (no network or a
+     * failed request), so a tap on it reloads the words. Loading and "no vocabulary" leave it
+     * false.
+     */
+    private boolean retryOnTap;
+    /**
+     * Counts the calls to getWords. Each call remembers its number, and its result is applied
+     * only if no newer call has happened since, so a slow answer for an earlier song or attempt
+     * cannot replace the newest state.
+     */
+    private int requestCount;
 
     public static VocabularyVideoFragment newInstance(int videoId) {
         Bundle bundle = new Bundle();
@@ -74,6 +87,11 @@
         // The placeholder text colour follows night mode once, when the view is created.
         placeHolderText.setTextColor(ContextCompat.getColor(requireContext(),
                 preferenceHelper.isNightMode() ? R.color.colorTextLight : R.color.colorTextDark));
+        // A tap on the placeholder retries only when it shows no network or an error; while it
+        // shows loading or "no vocabulary" the tap does nothing.
+        placeHolder.setOnClickListener(v -> {
+            if (retryOnTap) getWords();
+        });
         // A missing argument leaves songId at -1, which is still sent in the request.
         songId = requireArguments().getInt("song_id", -1);
         getWords();
@@ -94,9 +112,13 @@
     }
 
     private void getWords() {
-        // Without a connection, the no-network placeholder is shown and no request starts.
+        // Every call supersedes the earlier ones, even one that stops at the network check, so
+        // an answer still in flight cannot overwrite what this call shows.
+        final int request = ++requestCount;
+        // Without a connection, the no-network placeholder is shown and no request starts; a tap
+        // on it tries again.
         if (!NetworkHelper.isNetWork(getContext())) {
-            showPlaceHolder(R.drawable.bg_no_connection, R.string.text_no_network);
+            showPlaceHolder(R.drawable.bg_no_connection, R.string.text_no_network, true);
             return;
         }
         // the lyrics server's code for Vietnamese is "vn"
@@ -104,17 +126,18 @@
         // Any other language code is sent unchanged.
         if (language.equals("vi")) language = "vn";
         // The first callback shows the loading placeholder before the request runs. The second
-        // receives the items: null is treated as an error, and an empty list as a song without
-        // vocabulary.
-        new GetListWordHelper(getContext(), () -> showPlaceHolder(R.drawable.antenna, R.string.loading), items -> {
-            // The result may arrive after the view is destroyed; a null list view means the result
-            // is dropped.
-            if (recyclerView == null) return;
+        // receives the items: null is treated as an error that a tap can retry, and an empty list
+        // as a song without vocabulary.
+        new GetListWordHelper(getContext(), () -> showPlaceHolder(R.drawable.antenna, R.string.loading, false), items -> {
+            // The result may arrive after the view is destroyed, or after a newer call of
+            // getWords; in both cases the result is dropped.
+            if (recyclerView == null || request != requestCount) return;
             if (items == null) {
-                showPlaceHolder(R.drawable.bg_error, R.string.something_wrong);
+                showPlaceHolder(R.drawable.bg_error, R.string.something_wrong, true);
             } else if (items.isEmpty()) {
-                showPlaceHolder(R.drawable.bg_no_lyric, R.string.text_no_vocabulary);
+                showPlaceHolder(R.drawable.bg_no_lyric, R.string.text_no_vocabulary, false);
             } else {
+                retryOnTap = false;
                 placeHolder.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 if (adapter == null) {
@@ -127,10 +150,13 @@
         }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.format(Locale.US, URL_WORDS, songId, language));
     }
 
-    private void showPlaceHolder(int image, int text) {
+    private void showPlaceHolder(int image, int text, boolean retry) {
         placeHolder.setVisibility(View.VISIBLE);
         placeHolderImage.setImageResource(image);
         placeHolderText.setText(text);
+        // Only states that a new attempt could change accept a tap.
+        retryOnTap = retry;
+        placeHolder.setClickable(retry);
         // Hiding the list keeps only one of the two states on screen at a time.
         recyclerView.setVisibility(View.GONE);
     }
@@ -139,6 +165,8 @@
     public void onDestroyView() {
         // Nulling the list marks the view as gone for the late callbacks and play events above.
         recyclerView = null;
+        // The next view gets its retry state from its own first getWords call.
+        retryOnTap = false;
         super.onDestroyView();
     }
 }
